The search form treats whatever the user typed as the criterion, character for character. A value with a stray leading or trailing space, such as a pasted network address, is kept with that space. Its byte length is checked with the spaces counted. A field holding only spaces is not treated as left blank. Searches are meant to use the criteria the user intended, so surrounding whitespace should be ignored and whitespace-only fields should count as not filled in. The 200-byte limit and the other validation results should stay as they are.

Today validate in the search form builds a fresh ActionErrors and never calls super.validate. For each of the twelve string fields it checks only that a non-null value is at most 200 bytes long in the default charset. The value itself is never touched. Whatever Struts populated from the request is exactly what the search later works with, and also what the byte count is taken from.

That is awkward for a search screen in two ways. First, a field that holds only spaces or a tab is not null. It passes the length check and then reaches the search as a real criterion, although the user meant to leave it empty. How the search handles such a value depends on the action, and it probably either finds nothing or matches something odd. Second, a criterion copied with a trailing space, like "10.1.0.0 ", probably misses the record the user is looking for. The length check also counts those spaces. A value of exactly 200 meaningful characters plus three trailing spaces is 203 bytes and is rejected with the stringlength error, even though what the user meant fits.

The feature is to normalise every criterion before it is checked. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. Null is already how this form represents an unused criterion: the doc comment says a form with every field null returns an empty ActionErrors. Mapping blank to null therefore fits the existing meaning without inventing a new state.

I add one small private static helper that takes a String and returns null for null. Otherwise it returns the trimmed value, or null if the trimmed value has length zero. At the top of validate each of the twelve fields is reassigned through that helper, before any length check runs. The length checks then stay exactly as they are and simply see the normalised value. That keeps the change easy to read and keeps the twelve checks in their current shape.

I considered doing the trim inside each length condition, for example comparing the trimmed value's byte length to 200. That would fix the counting but not the search itself, which still reads the untrimmed fields. I also considered overriding the setters inherited from the parent. That would normalise even when validation is switched off for a mapping. But it means redefining accessors whose names and behaviour belong to the parent, and duplicating twelve of them for a search-only concern. Writing the fields in validate is a small, local way for a form to tidy its own input. The fields are already read directly here, so assigning them is no new access. The cost is that the normalisation only happens when the mapping validates the form. I note that in the method comment rather than hide it.

This also changes how the form relates to its parent. The existing comment says the length checks are copies of the parent's and must be edited together. That remains true of the checks. The trimming, however, is deliberately search-only, and the comment should say so. Otherwise someone aligning the two classes might copy the trimming into the parent, where a value with surrounding spaces may be legitimate data to store. The file header and the class comment also describe validate as doing only length checks, so they need a sentence about the normalisation.

For edge cases: trim removes every leading and trailing character at or below the space character, so tabs, newlines and stray control characters go as well. Whitespace inside a value, such as between words of a pool name, is kept. A value that was null stays null. An empty string "" becomes null, the same as "   ". Only stringlength errors can still appear, and no error.empty key is added, so the comment about the result stays accurate. The error keys and property names are unchanged.

Two examples show the difference. With IPNetAddr set to "  10.1.0.0  ", the present code keeps that twelve-character string, passes the length check, and the search receives it with the spaces. With the new lines IPNetAddr becomes "10.1.0.0", still passes, and the search gets the clean value. With PoolName set to 200 ASCII letters followed by three spaces, the present code counts 203 bytes and adds "poolname.error.stringlength". With the new lines the value is trimmed to 200 bytes and passes. A PoolName of 201 letters still fails as before.

Anything that reads the form after validation sees the normalised values. That is the point of the change, but it means a blank criterion now arrives as null instead of as an empty or whitespace string. The search action probably already treats null as "no criterion", since that is the state reset and an untouched field produce, but that still has to be checked. Redisplaying the form after an error also shows the trimmed values, which seems right for a search screen.

A test should pin down several cases. Every field set to whitespace gives an empty ActionErrors and leaves all twelve fields null. A padded value is stored trimmed. 200 characters plus trailing spaces passes, while 201 non-space characters still fails with the same key. Inner spaces survive. It is worth covering one field besides IPNetAddr, such as DBPrimaryKey, so that a missed reassignment in the list of twelve is caught.

@@ -1,7 +1,8 @@
 /*
  * Search variant of Sh_IPNetForm: it inherits every field, accessor and reset and replaces only
  * validate, so any field may be left blank as a search criterion while each non-null main field is
- * still capped at 200 bytes.
+ * still capped at 200 bytes. Criteria are trimmed first, and a whitespace-only criterion counts as
+ * left blank.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -13,7 +14,8 @@
 
 /**
  * Sh_IPNetFormSearch class
- * Search form: only string lengths are validated, no field is required.
+ * Search form: only string lengths are validated, no field is required. Surrounding whitespace is
+ * removed from every criterion, and criteria that are blank after trimming are set to null.
  *
  */
 
@@ -23,13 +25,31 @@
      * Does not call super.validate, which is what drops the six required-field checks; the length
      * checks are copies of the parent's and need the same edits to stay aligned. A form with every
      * field null returns an empty ActionErrors.
+     * <p>
+     * Before checking, every field is trimmed and a value that is empty after trimming is replaced
+     * by null, so the search only sees the criteria the user meant. This normalisation is specific
+     * to the search form and is not part of the parent's validate; it only happens when the mapping
+     * validates the form.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
 
+        IPNetAddr = normalizeCriterion(IPNetAddr);
+        PE1_IPAddr = normalizeCriterion(PE1_IPAddr);
+        CE1_IPAddr = normalizeCriterion(CE1_IPAddr);
+        PE2_IPAddr = normalizeCriterion(PE2_IPAddr);
+        CE2_IPAddr = normalizeCriterion(CE2_IPAddr);
+        Netmask = normalizeCriterion(Netmask);
+        Hostmask = normalizeCriterion(Hostmask);
+        PoolName = normalizeCriterion(PoolName);
+        IPNetAddrStr = normalizeCriterion(IPNetAddrStr);
+        Marker = normalizeCriterion(Marker);
+        UploadStatus = normalizeCriterion(UploadStatus);
+        DBPrimaryKey = normalizeCriterion(DBPrimaryKey);
+
         if (IPNetAddr != null) {
-            // Same byte rule as the parent, measured in the default charset: 200 ASCII characters
-            // pass and 201 fail.
+            // Same byte rule as the parent, measured in the default charset on the trimmed value:
+            // 200 ASCII characters pass and 201 fail, surrounding whitespace not counted.
             if (IPNetAddr.getBytes().length > 200) {
                 errors.add("IPNetAddr", new ActionMessage("ipnetaddr.error.stringlength"));
             }
@@ -93,4 +113,16 @@
         // this form.
         return errors;
     }
+
+    /**
+     * Trims a search criterion and maps a value that is empty after trimming to null, so that it
+     * is treated the same as a field the user never filled in.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
